An app attribute value longer than 65535 bytes corrupts the get-app-attributes response. The two-byte length field wraps around while every byte of the value is still written, so the receiver takes the leftover bytes for further attributes.

The length sent for an attribute must always equal the number of bytes that follow it. A value too long for the field should be shortened to fit, without splitting a UTF-8 character. An attribute with no data should always go out as an empty entry of length zero. Responses whose values already fit must otherwise stay byte for byte the same.

The response is a flat run of bytes, and the only thing telling a receiver where one attribute ends and the next begins is the two-byte length in front of each value. If that number is wrong for one entry, everything after it is misread. So the property I care about is simple: the length written must be the count of bytes that follow it.

The present code does not guarantee that. It takes attr.getLength(true), casts it to short and writes the two halves, low byte first. The copy below it uses the full getLength(true) again, with no cast, and the index advances by the same full amount. Up to 65535 the two agree, since the cast only changes the sign and the two bytes come out right: 40000 becomes a negative short but is still written as 0x40 then 0x9C. Above that the cast drops the high bits and the copy does not.

Take a value of 65541 bytes. That is 0x10005, so the field gets 0x05 then 0x00, and 65541 bytes follow. A receiver reads five bytes as the value and treats the sixth as the start of another attribute, and it goes on inventing entries from the middle of the text. With the new lines the value is cut to at most 65535 bytes before anything is written, so for plain ASCII text the field holds 0xFF 0xFF and exactly 65535 bytes follow. A value of 300 bytes gives 0x2C then 0x01 and the same 300 bytes, before and after.

It may be that getLength(true) already applies some smaller limit for certain attributes. I still have to check that, but nothing in toBytes depends on such a limit or enforces one, and this is the place that knows the field is two bytes wide. The cap therefore belongs here, next to the code that writes the field. Throwing instead would be the other obvious choice, but ANCSMessageManager builds this response and uses the toBytes result directly as its outbound message, so a shortened name serves it better than a failed reply.

The cut cannot simply land on byte 65535, because the class promises data cut at a character boundary. Starting at that offset, I look at the first byte that would be dropped. While it is a UTF-8 continuation byte, one whose top two bits are 10, I step back. For 40000 copies of a two-byte character, 80000 bytes in all, offset 65535 falls on the second half of a character, so the cut moves to 65534 and the field reads 0xFE 0xFF. Today the same input writes 0x80 0x38, which is 14464, in front of all 80000 bytes.

Capping only the length field would not be enough, because the buffer size, the copy and the index each call getLength(true) for themselves. Putting the same cap at each of those calls would work but leaves several spots that have to stay in step, which is how this mismatch arose. I prefer to produce the final bytes of each value once, in the pass that sizes the buffer, keep them in a list, and let the second pass take the length, the copy and the advance from that array. The header comment that asks both passes to use the same getLength(true) values then no longer describes the code, so it has to change too.

There is a second, smaller disagreement in the same lines. When attr.data is null the copied value is empty, yet the length field and the index still come from getLength(true). That is probably zero for missing data, in which case nothing changes. If it ever is not, the present code announces a run of zero bytes that nobody supplied. Taking the length from the array itself settles it: no data means length zero and nothing after it.

Some things I leave alone on purpose. The attribute ID byte is written as a constant 0 although attrId is read just above it; that is a separate question about the message contents and does not affect the lengths. Arrays.copyOf still receives getLength(true) for non-null data, so a value within the limit has the same bytes as today. Malformed data made only of continuation bytes would step all the way back to an empty value, which is still a correctly framed entry, so I accept it.

A test should pin the boundary with ASCII values of 65535 and 65536 bytes, both expected to give 0xFF 0xFF and 65535 bytes of data. It should also cover the two-byte character case above, and put a short second attribute after an oversized one to show that it can still be found at the offset the first length implies. A null-data attribute should give three header bytes and nothing more, and a small ordinary response should be compared against its full expected byte array.

@@ -1,19 +1,24 @@
 /*
  * Serializes a get-app-attributes response: the command byte, the app identifier bytes with a zero
  * terminator, then each attribute as an ID byte, a two-byte little-endian length and its data cut
- * at a UTF-8 character boundary. toBytes sizes the buffer in one pass and fills it in a second, so
- * both passes must use the same getLength(true) values.
+ * at a UTF-8 character boundary. A value never exceeds what the length field can hold. toBytes cuts
+ * every value in a first pass, which also sizes the buffer, and writes those same values in a
+ * second.
  */
 package com.garmin.android.ancs;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ANCSGetAppAttributesResponse extends ANCSCommandMessage
 {
+    // Largest value size that the two-byte length field can describe.
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
     @NonNull
     public final String appIdentifier;
     @NonNull
@@ -42,11 +47,17 @@
         // [Command ID][App Identifier][0x00]...
         int maxLength = 1 + appIdBytes.length + 1;
 
-        // Each attribute adds three header bytes plus its truncated data length.
+        // Each attribute adds three header bytes plus its truncated data length. The values are cut
+        // once here and reused below, so the buffer size, the length fields and the copied bytes
+        // cannot disagree.
+        final List<byte[]> values = new ArrayList<>(attrs.size());
         for (ANCSAppAttribute attr : attrs)
         {
+            final byte[] value = getValueBytes(attr);
+            values.add(value);
+
             // [AttributeId][Length]...[Value]
-            maxLength += 3 + attr.getLength(true);
+            maxLength += 3 + value.length;
         }
 
         byte[] blob = new byte[maxLength];
@@ -61,29 +72,50 @@
         index += appIdBytes.length;
         blob[index++] = '\0';
 
-        for (ANCSAppAttribute attr : attrs)
+        for (int i = 0; i < values.size(); i++)
         {
-            ANCSMessageBase.AppAttributeID attrId = attr.attributeId;
+            ANCSMessageBase.AppAttributeID attrId = attrs.get(i).attributeId;
             blob[index++] = 0;
 
-            final short length = (short)attr.getLength(true);
+            final byte[] value = values.get(i);
             // The length goes low byte first; e.g. 300 is written as 0x2C then 0x01.
-            blob[index++] = (byte)length;
-            blob[index++] = (byte)(length >> 8);
-
-            final byte[] value = attr.data == null
-                ? new byte[0]
-                : Arrays.copyOf(attr.data, attr.getLength(true));
+            blob[index++] = (byte)value.length;
+            blob[index++] = (byte)(value.length >> 8);
 
             if (value.length > 0)
             {
                 System.arraycopy(value, 0, blob, index, value.length);
             }
-            // Advancing by getLength(true) matches the copied value's size, so the next attribute
-            // starts right after this one.
-            index += attr.getLength(true);
+            // The next attribute starts right after this value.
+            index += value.length;
         }
 
         return blob;
     }
+
+    // Returns the attribute's data as it goes into the message: empty if there is none, and never
+    // longer than the length field can describe.
+    @NonNull
+    private static byte[] getValueBytes(@NonNull ANCSAppAttribute attr)
+    {
+        if (attr.data == null)
+        {
+            return new byte[0];
+        }
+
+        final byte[] value = Arrays.copyOf(attr.data, attr.getLength(true));
+        if (value.length <= MAX_VALUE_LENGTH)
+        {
+            return value;
+        }
+
+        // Step back while the first dropped byte is a UTF-8 continuation byte (10xxxxxx), so that
+        // no character is split.
+        int end = MAX_VALUE_LENGTH;
+        while (end > 0 && (value[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return Arrays.copyOf(value, end);
+    }
 }
